TrustedIssuerMap can only give back one trusted certificate for a given certificate. When an issuer is renewed or cross-signed under the same subject name and key, several trusted certificates verify the same signature, yet a caller learns only of the first one supplied. Code that wants to compare the possible issuers, for instance by validity period, has to repeat the name lookup and signature check itself. Let callers ask for every trusted issuer that verifies a certificate, in the order supplied, and get an empty result when there is none. The existing single lookup must keep its present answers.

The present lookup walks the certificates that share the wanted subject name and tries each one's public key against the signature of the certificate in hand. The first key that verifies ends the loop, and that certificate is returned. A key that fails raises an exception, which is swallowed so that the next candidate gets its turn. If the loop runs out, the answer is null.

That is fine when one certificate stands for one issuer, but the class itself expects several certificates under one subject, and it keeps them together in insertion order. Nothing says that only one of them can verify a given signature. Verification depends on the key, not on the validity dates or on who signed the issuer, so a renewed authority certificate that reuses its key verifies exactly what the old one does. The same goes for a cross-signed variant. In those cases the early return hides the other matches, and the caller cannot tell that they exist.

Take two trusted certificates R1 and R2, supplied in that order, both with the subject CN=Example Root and both carrying key K, plus R3 with the same subject but a different key. For a leaf whose issuer is CN=Example Root and which is signed with K, findIssuer returns R1 today and gives no hint of R2. With the new method, findIssuers returns a list holding R1 and then R2, leaving R3 out because its key does not verify. findIssuer still returns R1.

For a second example, take a leaf that names CN=Example Root but was signed with some key that none of the three holds. Today every attempt throws, the loop ends and findIssuer returns null; that stays so. The new method runs through the same three candidates, collects nothing and returns an empty list. A leaf whose issuer name has no entry in the index also gets an empty list. I prefer that to null here, because a caller who wants all matches will most likely iterate over the result, and an empty list needs no special case.

I could make findIssuer choose more cleverly, say by preferring the latest expiry date, but that would change an answer existing callers may depend on, and it would build one policy into a class that only matches names and signatures. Returning all matches leaves the choice to the code that has a reason to choose. issuersBySubject is public, so a caller could walk it directly, but then the signature check with its swallowed exception would be copied elsewhere, which is the awkwardness I want to remove.

Both lookups need the same test of one candidate, so I move it into a private helper, isSignedBy, which answers true or false. This way the two methods cannot drift apart on what counts as a match. I keep the details as they are: the public key is read before the try block, so an exception from reading it would still propagate, and any exception from verify still means that this candidate does not match. findIssuer keeps its early return, so it does no more signature checks than before, while the new method has to try every candidate under the name.

The new method belongs to this class only. Adding it to CertificateIssuerResolver would oblige any other implementation to provide it, and whether there are others still has to be checked, so I leave the interface alone. Code that holds only the interface type therefore does not gain the new lookup. The result is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the index. The comment at the top of the file describes only the single lookup, so it needs to mention both.

A test should pin down the order and completeness of the result with two same-name, same-key certificates, and the exclusion of a same-name certificate with another key. It should also check the empty list for an unknown issuer name and for a signature nobody verifies, and confirm that findIssuer returns the first element of the list whenever the list has one, and null otherwise. Finally, clearing a returned list and asking again should give the full answer, which shows that the index is not exposed through it.

@@ -1,14 +1,17 @@
 /*
  * Indexes a fixed set of trusted issuer certificates by subject name so that findIssuer can return
- * the one whose public key verifies a certificate's signature. Certificates sharing a subject are
- * kept together in insertion order, and equality and hashing both go through that index.
+ * the first one whose public key verifies a certificate's signature, and findIssuers all of them.
+ * Certificates sharing a subject are kept together in insertion order, and equality and hashing
+ * both go through that index.
  */
 package app.net.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,26 @@
         return this.issuersBySubject.hashCode();
     }
 
+    /**
+     * Returns every trusted certificate whose key verifies the signature of the given certificate,
+     * in insertion order. There can be more than one when an issuer was renewed or cross-signed
+     * under the same name and key. The list is empty when nothing matches, and it is the caller's
+     * to modify.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cer) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set<X509Certificate> issuers = this.issuersBySubject.get(cer.getIssuerX500Principal());
+        if (issuers == null) {
+            return matches;
+        }
+        for (X509Certificate issuer : issuers) {
+            if (isSignedBy(cer, issuer)) {
+                matches.add(issuer);
+            }
+        }
+        return matches;
+    }
+
     @Override // app.net.tls.CertificateIssuerResolver
     public X509Certificate findIssuer(X509Certificate cer) {
         // Candidates are limited to certificates whose subject equals this certificate's issuer
@@ -54,15 +77,23 @@
             return null;
         }
         for (X509Certificate issuer : issuers) {
-            PublicKey publicKey = issuer.getPublicKey();
-            try {
-                cer.verify(publicKey);
+            if (isSignedBy(cer, issuer)) {
                 return issuer;
-            } catch (Exception e) {
-                // signature does not match this candidate, try the next one
             }
         }
         // Reached when no candidate with that name verified the signature.
         return null;
     }
+
+    /** Tells whether the signature of the certificate verifies with the candidate's public key. */
+    private static boolean isSignedBy(X509Certificate cer, X509Certificate issuer) {
+        PublicKey publicKey = issuer.getPublicKey();
+        try {
+            cer.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            // signature does not match this candidate
+            return false;
+        }
+    }
 }
